Once a batch of key bindings for a multi-view device is under way, the screen that began it has no way to call it off. Every queued key is still bound, even if the user has changed their mind or closed the panel. Callers need to be able to stop a running batch. Keys that were not yet begun should be handed back so they can be bound later. The key in progress must not leave its hole half bound, and the final result should still arrive. Batches that nobody stops should give the same results as now.

The manager works through a queue. processAllEntry takes the head, looks up the target device, and bindHole starts a timer that repeats the bind command until a reply arrives or the time is up. Each handled entry then calls processAllEntry again, so the chain drives itself and only ends when the queue is empty. Nothing in that chain asks whether the batch is still wanted.

The caller side makes this matter. The multi-view control popup creates a new manager, calls startBindNotBind with its list and a listener, and has only that object to talk to. If the popup goes away after the first of eight keys, the other seven are probably still sent to the device and saved.

The smallest answer is to clear needProcessBean and let the current entry run out. That is the core of what I want, because the existing chain then reaches the empty queue and reports through onLocalResult by itself. It is not enough alone, though. An entry whose target is still being looked up would go on to be bound after the user said stop, and the caller would not learn which keys were dropped.

What is right for the current entry depends on how far it has got, and today no field records that. So I introduce a small private enum, BindStep, with a step for the lookup, the repeated command, the naming and saving, the unbinding, and an idle value for the gap between entries. A single "stopped" flag would tell me that a stop was asked for, but not what has to be undone.

During the lookup nothing has gone to the device. stopBind puts usingBean back at the front of the returned list and reports at once. The lookup may still deliver afterwards, so its callback checks that the step is still LOOKUP and that usingBean is still the entry it was started for. Otherwise it would start a timer for a batch that is already over.

The same holds for the short gap between startTimer and the first tick. I track it with isBindSent, cleared in bindHole and set in onTimerRun just before the ten bytes are built. With no command sent the hole is untouched, and unbinding it could wipe something that was there before. The entry is therefore handed back rather than failed.

Once a command has gone out, the device may have accepted it even if the reply has not arrived. Walking away would leave a hole bound on the device with no record of it. The class already has a path for this kind of clean-up, processUnbindCauseFail, which unbinds, marks the entry as failed and moves on. Stopping reuses it, so the key ends in the fail list.

There is one exception. In a full rebind the hole may already have a record in getMulBindMsg. Unbinding would empty the hole while the list still describes the earlier binding, and I have no means here of bringing that binding back. In that case the entry runs to its normal end, by reply or time-out, and the result follows. An entry already accepted and being named or saved is also left to finish, since interrupting it would create the very mismatch I want to avoid.

Late events need care. Take entries for holes 0, 1 and 2, with a stop while hole 1 is being bound and no earlier record for it. The reply for that hole starts 0xB6, 3, 0x0D, 2, 1. Under the present condition it passes, because reqMap does not yet contain 1, and it goes straight into naming. With no check on the step, naming and unbinding would then run against each other on one hole. Under the new condition the step is UNBINDING, so the reply is ignored. stopBind returns only the entry for hole 2, hole 1 ends as failed, and hole 0 stays a success if it had finished as one. The unbind command's own answer may look similar, which is one more reason to test the step. Ticks and time-outs that slip through after cancelTimerInterval are dropped by the same test.

The listener can also call stopBind from inside a progress callback. In onTimeUp, onFailProgress fires before processAllEntry runs, so a step still reading BINDING would start an unbind for an entry already reported, and it would be counted twice. That is why onLocalSuccess and onLocalFail return the step to IDLE before they call out. The stop then merely empties the queue, and the pending processAllEntry delivers the result.

The two branches of processAllEntry each carry their own copy of the lookup. Both would need the new guard, so I fold them into one lookupTarget. The difference between them has to survive: when only unbound keys are wanted, a missing target or a did of -1 still sends the stored rcIndex, while a full bind always converts. The skip rule moves into isNeedBind, and the recursion over skipped entries becomes a loop with the same order.

Sharing isNeedBind also keeps the returned list honest. Suppose the rest of a startBindNotBind queue holds one entry with dst_address 0, one with isBind already true, and one unbound entry with dst_address 0x8005. The present code skips the first two and binds the third, so only the third is handed back. In a full bind all three would be returned.

Callers that never stop need no change, since the start methods keep their signatures. A caller that does stop should wait for onResult before binding the same device again, because an unbind may still be running, and should use a new manager, as the popup already does. When nothing has been sent, onResult arrives before stopBind returns. With no batch running the call returns an empty list and reports nothing. I put these points in the method's comment. The timer's thread is still to be checked; I expect ticks on the main thread, and the comment asks for stopBind to be called there.

Tests should stop at each step and check the returned list, both result lists and that onResult arrives once. The cases most worth pinning down are a lookup that completes after the stop, a positive reply during the unbind, a stop before the first tick, a stop from within onFailProgress after a time-out, and a stop on a hole that already has a record. A run without a stop, mixing skipped and bindable entries, should show the same order and lists as today.

@@ -5,7 +5,8 @@
  * gives up. A positive reply leads to naming the hole, then uploading and saving the updated
  * binding list, and a failure in those steps unbinds the hole again. Each handled entry lands in
  * the success or fail list before processAllEntry runs again, and an empty queue reports both
- * lists and unregisters from the bus.
+ * lists and unregisters from the bus. stopBind ends a batch early: it empties the queue, hands back
+ * the entries that were not begun, and settles the entry in progress according to its BindStep.
  */
 package com.galnorex.mesh.managers.edit.device.multiview;
 
@@ -71,6 +72,41 @@
      */
     private boolean isCompleteBindAll = false;
 
+    /**
+     * How far the entry in usingBean has got. stopBind needs it to know what has to be undone, and
+     * late lookups, ticks and replies are dropped when it has moved on.
+     */
+    private enum BindStep {
+        /**
+         * No entry is in progress, or the last one has just been put in a result list.
+         */
+        IDLE,
+        /**
+         * The target device is being looked up. Nothing has been sent for this entry.
+         */
+        LOOKUP,
+        /**
+         * The timer is running and repeats the bind command.
+         */
+        BINDING,
+        /**
+         * The device accepted the bind. The hole is being named and the binding list saved.
+         */
+        SAVING,
+        /**
+         * The hole is being unbound, after a failure or because of stopBind.
+         */
+        UNBINDING
+    }
+
+    private BindStep step = BindStep.IDLE;
+
+    /**
+     * True once at least one bind command has been sent for usingBean. Until then the hole on the
+     * device is untouched.
+     */
+    private boolean isBindSent = false;
+
 
     /**
      * Binds every selected entry, whatever its isBind or dst_address.
@@ -105,50 +141,110 @@
         processAllEntry();
     }
 
+    /**
+     * Stops the running batch and returns the entries that were not begun, in bind order. Entries
+     * the batch would have skipped are left out. Call it on the main thread.
+     *
+     * The entry in progress is settled first, then onResult reports as usual:
+     * - no command sent yet: it is returned as the first entry, and onResult is called before this
+     *   method returns;
+     * - command sent, hole without a saved record: the hole is unbound and the entry fails;
+     * - command sent, hole with a saved record: the entry runs to its normal end;
+     * - accepted by the device, or already being unbound: the entry runs to its normal end.
+     *
+     * Wait for onResult before binding holes of the same device again, and use a new manager for
+     * that. Without a running batch the list is empty and onResult is not called.
+     */
+    public List<MultiviewControlUiBean.KeyConfig> stopBind() {
+        Log.e(TAG, "stopBind: 停止绑定, step = "+step+" / 剩余 = "+needProcessBean.size());
+        List<MultiviewControlUiBean.KeyConfig> notBegunList = new ArrayList<>();
+        for (MultiviewControlUiBean.KeyConfig entry : needProcessBean) {
+            if (isNeedBind(entry)){
+                notBegunList.add(entry);
+            }
+        }
+        // With the queue empty, the next processAllEntry call goes straight to onLocalResult.
+        needProcessBean.clear();
+
+        switch (step) {
+            case LOOKUP:
+                notBegunList.add(0,usingBean);
+                step = BindStep.IDLE;
+                onLocalResult();
+                break;
+            case BINDING:
+                if (!isBindSent){
+                    cancelTimerInterval();
+                    notBegunList.add(0,usingBean);
+                    step = BindStep.IDLE;
+                    onLocalResult();
+                }else if (!hasBindRecord(usingHole)){
+                    // The device may have accepted the command although no reply has arrived, so
+                    // the hole is cleared instead of being left bound without a record.
+                    cancelTimerInterval();
+                    processUnbindCauseFail();
+                }
+                // A hole with a saved record is left to finish. Unbinding it would empty a hole
+                // that the binding list still describes.
+                break;
+            default:
+                break;
+        }
+        return notBegunList;
+    }
+
+    private boolean hasBindRecord(int hole) {
+        for (MulBindType type : mvDeviceEntity.getMulBindMsg()) {
+            if (type.bindHole==hole){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNeedBind(MultiviewControlUiBean.KeyConfig entry) {
+        if (isCompleteBindAll){
+            return true;
+        }
+        return entry.dst_address>0&&!entry.isBind;
+    }
+
     private void processAllEntry() {
-        if (needProcessBean.size()>0){
-            usingBean = needProcessBean.remove(0);
-            if (isCompleteBindAll){
-                usingHole = usingBean.bindHole;
-                addDispose(DeviceRepository.getInstance().getById(usingBean.dst_address)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(deviceEntity -> {
-                            // The stored rcIndex is converted for the target device's hardware
-                            // before it is sent.
-                            sendRcIndex = LUtils.convert2LocalChannel(deviceEntity.getHardwareName(),usingBean.rcIndex);
-                            bindHole();
-                        }));
-            }else {
-                // Skipped entries recurse straight to the next entry, so a queue of only skipped
-                // entries reaches onLocalResult without sending any command.
-                if (usingBean.dst_address<=0){
-                    processAllEntry();
-                }else {
-                    if (usingBean.isBind){
-                        processAllEntry();
+        // Skipped entries fall through to the next entry, so a queue of only skipped entries
+        // reaches onLocalResult without sending any command.
+        while (needProcessBean.size()>0){
+            MultiviewControlUiBean.KeyConfig entry = needProcessBean.remove(0);
+            if (isNeedBind(entry)){
+                usingBean = entry;
+                usingHole = entry.bindHole;
+                lookupTarget(entry);
+                return;
+            }
+        }
+        onLocalResult();
+    }
+
+    private void lookupTarget(MultiviewControlUiBean.KeyConfig entry) {
+        step = BindStep.LOOKUP;
+        addDispose(DeviceRepository.getInstance().getById(entry.dst_address)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deviceEntity -> {
+                    // stopBind may have ended the batch while the lookup was running.
+                    if (step!=BindStep.LOOKUP||usingBean!=entry){
+                        return;
+                    }
+                    if (!isCompleteBindAll&&(deviceEntity==null||deviceEntity.getDid()==-1)){
+                        // When only unbound entries are wanted, a missing target, or one whose did
+                        // is -1, gets the stored rcIndex unchanged.
+                        sendRcIndex = entry.rcIndex;
                     }else {
-                        usingHole = usingBean.bindHole;
-                        addDispose(DeviceRepository.getInstance().getById(usingBean.dst_address)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(deviceEntity -> {
-                                    // A missing target, or one whose did is -1, gets the stored
-                                    // rcIndex unchanged instead of a hardware-converted one.
-                                    if (deviceEntity==null||deviceEntity.getDid()==-1){
-                                        sendRcIndex = usingBean.rcIndex;
-                                        bindHole();
-                                    }else {
-                                        sendRcIndex = LUtils.convert2LocalChannel(deviceEntity.getHardwareName(),usingBean.rcIndex);
-                                        bindHole();
-                                    }
-                                }));
+                        // The stored rcIndex is converted for the target device's hardware before
+                        // it is sent.
+                        sendRcIndex = LUtils.convert2LocalChannel(deviceEntity.getHardwareName(),entry.rcIndex);
                     }
-                }
-            }
-        }else {
-            onLocalResult();
-        }
+                    bindHole();
+                }));
     }
 
 
@@ -156,6 +252,8 @@
         Log.e(TAG, "bindHole: 绑定的口 = "+usingHole+" / 绑定的对象:"+usingBean.bindModelName);
         // The hole is passed as the timer's type argument. The bind command is resent on each tick
         // until a reply cancels the timer or onTimeUp fires.
+        isBindSent = false;
+        step = BindStep.BINDING;
         startTimer(usingHole);
     }
 
@@ -166,18 +264,28 @@
     }
 
     private void onLocalSuccess(){
+        // The entry is settled before the listener runs, so stopBind may be called from there.
+        step = BindStep.IDLE;
         bindSuccessList.add(usingBean);
         if (listener!=null) listener.onSuccessProgress(usingBean);
     }
 
     private void onLocalFail(){
+        // As in onLocalSuccess, a stopBind call from the listener must not undo this entry again.
+        step = BindStep.IDLE;
         bindFailList.add(usingBean);
         if (listener!=null) listener.onFailProgress(usingBean);
     }
 
     @Override
     protected void onTimerRun(int type, long count) {
+        // A tick that was already on its way when the timer was cancelled must not bind the hole
+        // again.
+        if (step!=BindStep.BINDING){
+            return;
+        }
         Log.e(TAG, "onTimerRun: 运行中 bindHole = "+usingHole+" / count = "+count);
+        isBindSent = true;
 
         // Ten-byte bind command. Bytes 5-6 hold sendRcIndex and bytes 7-8 hold dst_address, each
         // low byte first. For example, sendRcIndex 0x0203 goes out as 0x03 then 0x02, and
@@ -198,6 +306,10 @@
 
     @Override
     protected void onTimeUp(int type) {
+        // Only an entry that is still waiting for its reply can time out.
+        if (step!=BindStep.BINDING){
+            return;
+        }
         Log.e(TAG, "onTimeUp: 到点了,绑定失败 = "+usingBean.bindModelName);
         // A time-out marks the current entry as failed and moves on without unbinding.
         onLocalFail();
@@ -216,9 +328,10 @@
                 if (mIncomingDpData2!=null&&toDeviceId==mvDeviceEntity.getDid()){
                     // The reply must come from this device, carry 0x0D where the request has 12,
                     // and name the same 1-based hole. reqMap, keyed by hole, lets only the first
-                    // such reply through.
+                    // such reply through. A reply that arrives after stopBind has begun to unbind
+                    // the hole is ignored, because the step is no longer BINDING.
                     if (mIncomingDpData2[0]==(byte) 0xB6&&mIncomingDpData2[1]==3&&mIncomingDpData2[2]==(byte) 0x0D&&mIncomingDpData2[3]==(byte) (usingHole+1)&&
-                            !reqMap.contains(usingHole)){
+                            step==BindStep.BINDING&&!reqMap.contains(usingHole)){
 
                         reqMap.add(usingHole);
                         cancelTimerInterval();
@@ -241,6 +354,8 @@
 
     private void processNameDevice() {
         Log.e(TAG, "processNameDevice: 开始修改名字");
+        // From here on stopBind lets the entry finish.
+        step = BindStep.SAVING;
         // Naming runs only after the device accepted the bind. If naming fails,
         // processUnbindCauseFail removes the binding.
         new MultiViewDeviceNameManager().startConfig(mvDeviceEntity, usingHole,usingBean.bindModelName, new OperationListener() {
@@ -346,6 +461,9 @@
 
     private void processUnbindCauseFail() {
         Log.e(TAG, "processUpdatePropertyFail: 失败了开始解绑");
+        // Reached when naming or uploading fails, and from stopBind when a bind command is already
+        // out.
+        step = BindStep.UNBINDING;
         // Whether or not the unbind succeeds, the entry is marked as failed and the queue moves
         // on.
         new MultiViewUnBindManager().unBindBleLocal(mvDeviceEntity, usingHole, new OperationListener() {
